On the video selfie tutorial, the next button only appears once the Lottie animation reports its end. If that event never arrives, the user cannot go on and can only leave through the exit dialog. The screen also forgets that the button was already showing when the activity is recreated, for example on rotation. Please bring the button in after 20 seconds of watching even without an end event, count only time the screen is started, and keep both the visible button and the time already watched across recreation. A button already shown should return without its entry animation.

The way forward on this screen is the next button, and the button starts out not visible, which I infer from the guard in showButtonAnimated that compares its visibility with View.VISIBLE. When isVideoSelfieAnimationEnabled returns false, onCreate calls showButtonAnimated directly. When it returns true, onCreate only registers a listener through setOnLottieAnimationEndListener and waits for it. I also know that VideoSelfieAnimationListener calls restartButtonAnimation, which leads to the same reveal, but judging by its name that is probably an animation event too.

So with the setting on, everything depends on an end event arriving. If the animation does not load, is cancelled, or is paused without being resumed, nothing in onCreate makes up for the missing event. The user then looks at a screen with no button, and the only result they can send is false through the exit dialog. The integrating app would read that as a refusal, although the user never had the chance to accept.

The second gap has the same root: whether the button is in is known only from the view's visibility. onCreate receives savedInstanceState but only passes it to super, and a view does not save its visibility by itself. After a rotation the new layout starts again without the button. With the setting on, a user who had already earned the button has to wait for another end event. With the setting off, the button plays its entry animation a second time.

I treat both as one problem, because both concern when the next button is available, and a time limit that forgets its progress on every rotation would be a weak safeguard. The fix therefore needs three things: a wait that ends in the existing reveal, a way to stop and resume that wait, and a small amount of saved state. showButtonAnimated stays the only place that animates the button in, so the end listener, restartButtonAnimation and the new wait all meet there.

The simplest alternative is to post one delayed call from onCreate. That counts time during which the user is not looking at the screen: if they switch to another app for a minute, they come back to a button that appeared without the tutorial being watched. I prefer to begin the wait in onStart and stop it in onStop, keeping the remainder in revealDelayLeft. Stopping it in onStop also means that no pending Runnable keeps a finished activity alive.

Another option is to show the button at once in every case, but that would defeat the setting, whose purpose is to let the animation play first. Declaring that the activity handles configuration changes itself would cover rotation, but not recreation after the process has been killed. Saved instance state covers both cases and keeps the solution inside the activity.

For the length of the wait I choose 20 seconds, held in REVEAL_FALLBACK_MILLIS. It has to be longer than the animation, because otherwise the button would come in while the tutorial is still playing normally. The duration of the animation asset still has to be checked against this number. If the asset is shorter, the end event always wins in the normal case, and the wait is cancelled as soon as showButtonAnimated runs.

Here is an example with the setting on and an animation that never reports its end. Under the present code the button is still absent after 20 seconds, after a minute, and for as long as the screen is open. Under the new code onStart posts revealFallback with a delay of 20000 milliseconds, and the button then comes in with the usual buttonAnimation. If the user watches for 5 seconds, spends 60 seconds in another app and returns, onStop stores 15000 and the next onStart posts with that value.

Now take a rotation after 12 seconds in the same situation. The old activity saves 8000 as the remaining delay and false for the revealed flag, and the new activity reads both and waits 8 more seconds. If the button was already visible before the rotation, the flag is true, and restoreRevealState sets the visibility directly. No entry animation plays, because to the user the button never left. This also applies with the setting off, since the later call to showButtonAnimated finds the button visible and does not start the animation.

The order of onSaveInstanceState and onStop needs care. Up to Android 8.1 the state is saved before onStop, and from Android 9 on it is saved afterwards. If I saved revealDelayLeft alone, older versions would lose the time watched since the last onStart. currentRevealDelay handles both orders: while a wait is running it subtracts the time since waitStartedAt, and otherwise it returns the stored remainder. It never goes below zero, so a callback that is slightly late cannot produce a negative delay.

I measure with SystemClock.uptimeMillis, because Handler.postDelayed schedules on that same clock. Wall clock time could jump when the user or the network corrects it, and elapsedRealtime also counts deep sleep, which the handler does not. Using one clock for both the delay and the remainder keeps them consistent.

Several events can still come close together. An end event may arrive after the wait has already brought the button in, or the other way round, and the visibility guard makes the second call harmless, as it does today for the listener and restartButtonAnimation. If the exit dialog is open when the wait runs out, the button appears behind it, which does not affect the dialog's answer. If an end event arrives while the activity is stopped, the button becomes visible and the next onStart does not begin a wait.

Because the button is now used in more methods, I bind it once as nextButton right after setContentView instead of looking it up each time. It has to be bound before the state is restored and before the setting is checked, since both may make it visible. lockAndFinish keeps disabling the button before it reports the result, so the protection against a double tap stays. restartButtonAnimation keeps its signature, and its caller still gets the same reveal, only with the pending wait cancelled as well.

A test should pin down the reveal without an end event: not visible just before 20000 milliseconds of started time, visible once they have passed. It should check that stopped time does not count, and that a recreation in the middle continues with the remainder instead of starting over. A further case should recreate the activity with the button visible and assert that it is visible immediately and has no running animation. Finally, an end event before the limit should reveal the button once, with nothing further happening when the 20 seconds are up.

@@ -2,13 +2,18 @@
  * Shows the video selfie tutorial screen and reports to the video selfie tutorial callback whether
  * the user went on (true) or left through the exit dialog (false). The next button is revealed
  * with an animation, either at once when the video selfie animation setting is off, or when the
- * Lottie animation ends. restartButtonAnimation lets code outside the activity trigger the same
+ * Lottie animation ends, or when the screen has been watched for REVEAL_FALLBACK_MILLIS without an
+ * end event. The revealed button and the watched time survive a recreation of the activity.
+ * restartButtonAnimation lets code outside the activity trigger the same
  * reveal. The analytics name comes from decodeString, which runs sixteen rounds on each two-char
  * block with four key chars while holding a lock.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.Animation
@@ -27,6 +32,17 @@
 
 
     private lateinit var buttonAnimation: Animation
+    private lateinit var nextButton: IncodeButton
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealFallback = Runnable { showButtonAnimated() }
+
+    // Watching time left before the button comes in without an end event. While a wait is running
+    // this is the value it began with, see currentRevealDelay.
+    private var revealDelayLeft = REVEAL_FALLBACK_MILLIS
+
+    // Uptime at which the running wait began, or NOT_WAITING.
+    private var waitStartedAt = NOT_WAITING
 
     override fun getAnalyticsName(): String {
         // The length argument is 19 minus the scroll bar fade duration shifted right by 16. The
@@ -38,17 +54,22 @@
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutIds.tutorialVideoSelfie)
+        nextButton = findViewById(ViewIds.nextButton)
 
         EventLogger.logScreen(getScreenName(), this)
 
 
         buttonAnimation = AnimationUtils.loadAnimation(applicationContext, AnimRes.buttonIn)
+
+        // Restored first, so a button that was already in does not play its animation again below.
+        savedInstanceState?.let { restoreRevealState(it) }
 
         // With the animation setting off, no Lottie end event would reveal the button, so it is
         // shown immediately.
         if (!IncodeWelcome.getInstance().getTutorialSettings().isVideoSelfieAnimationEnabled()) {
             showButtonAnimated()
         } else {
+            // The end event may never come. The wait that begins in onStart covers that case.
             findViewById<IncodeLottieAnimationView>(ViewIds.lottieView).apply {
                 setOnLottieAnimationEndListener {
                     showButtonAnimated()
@@ -56,23 +77,71 @@
             }
         }
 
-        findViewById<IncodeButton>(ViewIds.nextButton).setOnClickListener { view ->
+        nextButton.setOnClickListener { view ->
             lockAndFinish()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startRevealWait()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as watched.
+        stopRevealWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_REVEALED, isButtonRevealed())
+        outState.putLong(STATE_REVEAL_DELAY_LEFT, currentRevealDelay())
+    }
+
+    private fun restoreRevealState(savedState: Bundle) {
+        revealDelayLeft = savedState.getLong(STATE_REVEAL_DELAY_LEFT, REVEAL_FALLBACK_MILLIS)
+        if (savedState.getBoolean(STATE_BUTTON_REVEALED)) {
+            nextButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isButtonRevealed() = nextButton.visibility == View.VISIBLE
+
     private fun showButtonAnimated() {
-        // The visibility guard makes this idempotent, so the Lottie listener and
-        // restartButtonAnimation can both call it and the animation still runs only once.
-        if (findViewById<IncodeButton>(ViewIds.nextButton).visibility != View.VISIBLE) {
-            findViewById<IncodeButton>(ViewIds.nextButton).startAnimation(buttonAnimation)
-            findViewById<IncodeButton>(ViewIds.nextButton).visibility = View.VISIBLE
-        }
+        stopRevealWait()
+        // The visibility guard makes this idempotent, so the Lottie listener, the fallback and
+        // restartButtonAnimation can all call it and the animation still runs only once.
+        if (!isButtonRevealed()) {
+            nextButton.startAnimation(buttonAnimation)
+            nextButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startRevealWait() {
+        if (isButtonRevealed()) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        revealHandler.postDelayed(revealFallback, revealDelayLeft)
+    }
+
+    private fun stopRevealWait() {
+        if (waitStartedAt == NOT_WAITING) return
+        revealHandler.removeCallbacks(revealFallback)
+        revealDelayLeft = currentRevealDelay()
+        waitStartedAt = NOT_WAITING
+    }
+
+    // The state is saved before or after onStop depending on the Android version, so this has to
+    // be right both while a wait is running and after it was stopped.
+    private fun currentRevealDelay(): Long {
+        if (waitStartedAt == NOT_WAITING) return revealDelayLeft
+        val watched = SystemClock.uptimeMillis() - waitStartedAt
+        return (revealDelayLeft - watched).coerceAtLeast(0L)
     }
 
     private fun lockAndFinish() {
         // Disabled before reporting, so a double tap cannot send the finished callback twice.
-        findViewById<IncodeButton>(ViewIds.nextButton)!!.isEnabled = false
+        nextButton.isEnabled = false
 
         EventLogger.logEvent(getScreenName(), this)
         finishWithResult(true)
@@ -98,6 +167,13 @@
 
 
     companion object {
+        // Must be longer than the tutorial animation, or the button comes in while it still plays.
+        private const val REVEAL_FALLBACK_MILLIS = 20_000L
+        private const val NOT_WAITING = -1L
+
+        private const val STATE_BUTTON_REVEALED = "buttonRevealed"
+        private const val STATE_REVEAL_DELAY_LEFT = "revealDelayLeft"
+
         /** The tutorial animation ended: the continue button comes in. */
         @JvmStatic
         fun restartButtonAnimation(activity: TutorialVideoSelfieActivity) = activity.showButtonAnimated()
